The reader's chapter list can be fetched in two ways: the normal load and the reload after a purchase. Each one builds the signed chapter-list URL for logged-in users on its own. The two copies must match for the purchase refresh to return the same list. One shared construction is wanted, so that a later change to the signing happens in one place. Behaviour stays exactly as it is.

Both `loadChapter` and `setAutoBuy` open with the same sixteen or so lines. Each reads `prefs` and checks `is_login`. For a logged-in user it takes the current time in whole seconds, encrypts the stored `ID` as `uid` and the time as `sign`, and appends both to `ApiUrls.chapterListUrl(bookId)`. Otherwise it uses the bare URL. Apart from one comment, the only difference is ordering. `loadChapter` fetches `client` before building the URL, and `setAutoBuy` fetches it after. The seconds comment also appears only in `loadChapter`. The copies exist because `setAutoBuy` repeats `loadChapter`'s URL construction line for line. That is risky. If one copy's query parameters or sign format change and the other's do not, the refresh after a purchase would ask the server for a differently signed list than the initial load.

I want one private method that returns the finished URL, and both callers reduce to a single assignment. There is a bigger duplication available: the whole response-parsing loop is repeated too. But that loop differs in real ways. `setAutoBuy` does not call `setUnreadble(false)`, and the two methods report failures differently, with message 7 in one and silence in the other. Merging the parsing would mean carrying those differences through flags, and that belongs in a separate, more careful step. The URL construction has no such differences, so it can be shared safely on its own. I name the method `signedChapterListUrl` so it is not confused with `ApiUrls.chapterListUrl`, which it calls.

The helper assigns `prefs = SpUtil.getInstance()` itself. That keeps the field comment true, which says every method using `prefs` reassigns it from its singleton first. The local `uid` and `sign` move into the logged-in branch. The try/catch stays as it is, so a failed encryption is still only logged. If the first `encrypt` throws, both values stay null and the URL gets the literal text `null` for both, as it does today. The `loadChapter` Javadoc still describes uid and sign correctly, because the helper produces exactly that. The comment about dividing by 1000 moves into the helper with the code it explains. `setAutoBuy`'s Javadoc, which says it repeats loadChapter's signed request, becomes more literally true.

Two examples show the result does not change. For a logged-in user with stored ID 42, both methods today build `ApiUrls.chapterListUrl(bookId)`, then `?uid=`, then the encryption of "42", then `&sign=`, then the encryption of the current seconds. Under the helper both get that same string, with the time read at the same point, just before the request. For a logged-out user both get `ApiUrls.chapterListUrl(bookId)` with no query, before and after. The `client` field is still assigned before `client.get` in each method, so the request path is unchanged.

A test should stub `SpUtil` with `is_login` true and false and check that `loadChapter` and `setAutoBuy` request identical URLs for the same book. When logged in, the test should check that the query carries `uid` before `sign`.

@@ -90,30 +90,37 @@
     };
 
     /**
-     * Fetches the chapter list and posts it as message 2, with isFree forcing every chapter to
-     * non-VIP. For a logged-in user the URL gains uid, the encrypted stored user ID, and sign, the
-     * encrypted current time, built anew on each call.
-     */
-    @Override
-    public void loadChapter(boolean isFree,String bookId) {
+     * Builds the chapter-list URL shared by loadChapter and setAutoBuy. For a logged-in user it
+     * appends uid, the encrypted stored user ID, and sign, the encrypted current time; an
+     * encryption failure is only logged and leaves that value null.
+     */
+    private String signedChapterListUrl(String bookId) {
         prefs = SpUtil.getInstance();
-        client = HttpClient.getInstance();
-        String uid = null;
-        String sign = null;
-        String url = "";
         if(prefs.getBoolean("is_login", false)){
             // Dividing by 1000 turns milliseconds into whole Unix seconds before encryption.
             long date = System.currentTimeMillis()/1000;
+            String uid = null;
+            String sign = null;
             try {
                 uid = CryptoUtil.encrypt(prefs.getInt("ID", 0)+"");
                 sign = CryptoUtil.encrypt(date+"");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            url = ApiUrls.chapterListUrl(bookId)+"?uid="+uid+"&sign="+sign;
-        }else{
-            url = ApiUrls.chapterListUrl(bookId);
-        }
+            return ApiUrls.chapterListUrl(bookId)+"?uid="+uid+"&sign="+sign;
+        }
+        return ApiUrls.chapterListUrl(bookId);
+    }
+
+    /**
+     * Fetches the chapter list and posts it as message 2, with isFree forcing every chapter to
+     * non-VIP. For a logged-in user the URL gains uid, the encrypted stored user ID, and sign, the
+     * encrypted current time, built anew on each call.
+     */
+    @Override
+    public void loadChapter(boolean isFree,String bookId) {
+        client = HttpClient.getInstance();
+        String url = signedChapterListUrl(bookId);
         client.get(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -187,22 +194,7 @@
      */
     @Override
     public void setAutoBuy(boolean isFree, String bookId, int buyType) {
-        prefs = SpUtil.getInstance();
-        String url = "";
-        String uid = null;
-        String sign = null;
-        if(prefs.getBoolean("is_login", false)){
-            long date = System.currentTimeMillis()/1000;
-            try {
-                uid = CryptoUtil.encrypt(prefs.getInt("ID", 0)+"");
-                sign = CryptoUtil.encrypt(date+"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            url = ApiUrls.chapterListUrl(bookId)+"?uid="+uid+"&sign="+sign;
-        }else{
-            url = ApiUrls.chapterListUrl(bookId);
-        }
+        String url = signedChapterListUrl(bookId);
         client = HttpClient.getInstance();
         client.get(url, new okhttp3.Callback() {
             @Override
